Our Sync account tests stop at one phone and one tablet that signs in once and leaves once. Nothing checks that a device which joined by recovery code can bring in another, that a device can come back after logging out, or that the account outlives its creator's logout. The audit log's next cursor is compared with a value but never used to fetch anything. The refusal test also ignores what a rejected login leaves behind. Please cover these flows against the loopback server, keeping every existing check, so regressions across several devices get caught.

The present sign-in test takes one path through the account. The phone creates it, the tablet signs in with the phone's recovery code, the audit log is read, and the tablet logs out. That is the minimum for two devices, and it leaves the questions a user with several devices would raise without an answer in this suite.

The first gap is where the code comes from. Both existing tests only ever call `getRecoveryCode` on the phone, which is the device that created the account. A tablet that signs in by code also has to keep enough of the key material to produce a working code itself. If the login path stored the user id and secret key but lost the primary key, the comparisons of `userId` and `secretKey` would still pass, and the tablet would be unable to invite anyone.

I therefore want a third device, a laptop, that joins with the code taken from the tablet. The laptop has to end up with the phone's `userId` and `secretKey`. I prefer this to comparing the tablet's code string with the phone's, because the string is only an encoding. What matters is that the server accepts the login and that the resulting credentials match.

Three devices also make the audit log check stronger. Today the log is read only from the phone's side, so a `thisDevice` flag that always marked the oldest row would satisfy the expected list of tablet false, phone true. With three logins I can read the log from each store in turn. For the tablet the expected pairs are laptop false, tablet true, phone false. For the laptop the first row is the flagged one. A flag tied to a row's position cannot satisfy all three readers.

The second gap is paging. The present code asks for a page of size 1 and checks that `next` is "1", but never hands that cursor back to `page`. A repository that ignored its first argument would pass. I keep that assertion and add a separate case with three logins and a page size of 2. The first call, with a null cursor, should give laptop and tablet. The second call, with the first page's `next`, should give only the phone's row, flagged as this device. If the cursor were ignored, the second call would return laptop and tablet again and the comparison would fail.

In that new case I deliberately do not assert the cursor's text. The existing check already fixes it for a page of 1, and for a page of 2 the interesting property is where the cursor leads. I also leave open what `next` holds once the rows run out, because that contract should be confirmed in the audit log repository before a test fixes it.

The third gap is what follows a logout. The present test checks that `logout` succeeds, that `isSignedIn` is false afterwards and that the newest row is marked as removed. It does not look at the store. I want `userId` and `secretKey` to be null on the tablet, and a request for its recovery code to return a `Result.Error`. I check only the type of that error, since its code is not something I can fix from these lines.

The same tablet should then be able to return with the code it used before, and finish with the phone's secret key again. After that the phone logs out, and its own way back is a code obtained from the tablet. This is better than only asserting that the tablet is still signed in, because `isSignedIn` probably reads local state. A login that succeeds with the tablet's code shows that the server still holds the account after its creator has left. At every point in the sequence one device remains signed in, so the test takes no position on what happens to an account with no devices.

I do not assert the device names in the log after a return. Logging out may well clear the stored device name along with the credentials, in which case the returning device would report some other name. Whether the name survives is a separate question, and mixing it in would make this test fail for a reason unrelated to its title.

The refusal test has its own weakness. It forges a code with the right user id and a different primary key, and expects 401 with the tablet signed out. It then passes "not a code" and expects `INVALID_CODE`. Those checks stay exactly as they are. What is missing is the aftermath. A repository that wrote the user id before asking the server could still report the tablet as signed out, and the test would not notice the leftover value.

So after both failed attempts I check that the tablet's `userId` and `secretKey` are null and that the phone's audit log lists only the phone. That last point assumes the server records logins that succeed and not attempts, which fits the way the log is described as a record of logins. Finally the tablet uses the real code. With the forged code the answer is still 401; with the real one it must be `Result.Success(true)`, and the secret keys must match. This shows that a failed attempt does not block a correct one.

Reading the log in more places makes the present form awkward. The expression that builds a `RealAuditLogRepository` from a `SyncServiceRemote` and a store is already written out twice, naming the same store twice each time, and with several readers it would be easy to pair one device's remote with another's store. A small helper that takes a single store rules that out. The cast that extracts the recovery code gets a helper too, so that the device it comes from is what stands out in each test. Both are private to the test class.

I considered moving the device setup into a shared fixture that signs in all three devices at once. That would hide who gave the code to whom, and this is precisely what the first new test is about. The paging test has a similar setup but hands out the phone's code to both other devices, because the origin of the code is irrelevant there. A few repeated lines are cheaper than a fixture with options.

Two practical points remain. The refusal test has to run inside `runBlocking`, as the sign-in test does, because it now reads the audit log, and its last statement must be an assertion that returns nothing so that JUnit accepts the method. The comment at the top of the file speaks of two repositories and describes a first and a second test, so it has to describe the wider set. The new cases use only calls the tests already make plus `assertNull`, and they change nothing outside the tests.

@@ -1,11 +1,13 @@
 /*
- * Drives two account repositories against one in-process loopback Sync server to check sign-in by
- * recovery code, the audit log of logins, and logout. Each repository has its own prefs-backed
+ * Drives several account repositories against one in-process loopback Sync server to check sign-in
+ * by recovery code, the audit log of logins, and logout. Each repository has its own prefs-backed
  * store. All of them share one Retrofit client, whose interceptor points the production host at
  * the loopback server, and one native crypto library, which the refusal test also uses to make a
  * rival key. The first test creates the account on the phone, hands its recovery code to the
- * tablet and reads the phone's audit log. The second feeds the tablet a code with the right user
- * id and a different primary key, then a string that is no code at all.
+ * tablet and reads the phone's audit log. The next ones let the tablet bring in a laptop, read the
+ * log across two pages, and have devices log out and return. The refusal test feeds the tablet a
+ * code with the right user id and a different primary key, then a string that is no code at all,
+ * and at last the real code.
  */
 package com.calrotro.sync.impl
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -76,7 +79,7 @@
         val (tablet, tabletStore) = device("tablet")
 
         assertEquals(Result.Success(true), phone.createAccount())
-        val code = (phone.getRecoveryCode() as Result.Success).data
+        val code = recoveryCodeOf(phone)
         assertEquals(Result.Success(true), tablet.processCode(code))
 
         // Signing in with the code leaves the tablet with the same user id and secret key the
@@ -85,29 +88,94 @@
         assertEquals(phoneStore.secretKey, tabletStore.secretKey)
         // The phone's audit log lists the tablet's login first and flags only the phone's own row
         // as this device.
-        val rows = RealAuditLogRepository(SyncServiceRemote(syncService, phoneStore), phoneStore, nativeLib).page(null, 10)!!.rows
+        val rows = auditLogOf(phoneStore).page(null, 10)!!.rows
         assertEquals(listOf("tablet" to false, "phone" to true), rows.map { it.deviceName to it.thisDevice })
 
         assertEquals(Result.Success(true), tablet.logout())
         assertFalse(tablet.isSignedIn())
         // A page size of 1 returns one row, which records the tablet as removed, and a next cursor
         // of "1".
-        val page = RealAuditLogRepository(SyncServiceRemote(syncService, phoneStore), phoneStore, nativeLib).page(null, 1)!!
+        val page = auditLogOf(phoneStore).page(null, 1)!!
         assertTrue(page.rows.single().removed)
         assertEquals("1", page.next)
     }
 
     @Test
-    fun whenRecoveryCodeHoldsAnotherPrimaryKeyThenLoginIsRefused() {
-        val (phone, _) = device("phone")
-        phone.createAccount()
+    fun whenSecondDevicePassesItsCodeOnThenEachOfThreeDevicesFlagsItsOwnLogin() = runBlocking {
+        val (phone, phoneStore) = device("phone")
+        val (tablet, tabletStore) = device("tablet")
+        val (laptop, laptopStore) = device("laptop")
+        phone.createAccount()
+        tablet.processCode(recoveryCodeOf(phone))
+
+        assertEquals(Result.Success(true), laptop.processCode(recoveryCodeOf(tablet)))
+
+        assertEquals(phoneStore.userId, laptopStore.userId)
+        assertEquals(phoneStore.secretKey, laptopStore.secretKey)
+        // Every device reads the same three logins, newest first, and flags only its own row.
+        listOf("phone" to phoneStore, "tablet" to tabletStore, "laptop" to laptopStore).forEach { (name, store) ->
+            val rows = auditLogOf(store).page(null, 10)!!.rows
+            assertEquals(listOf("laptop", "tablet", "phone").map { it to (it == name) }, rows.map { it.deviceName to it.thisDevice })
+        }
+    }
+
+    @Test
+    fun whenAuditLogSpansTwoPagesThenNextCursorLeadsToRemainingLogin() = runBlocking {
+        val (phone, phoneStore) = device("phone")
+        val (tablet, _) = device("tablet")
+        val (laptop, _) = device("laptop")
+        phone.createAccount()
+        val code = recoveryCodeOf(phone)
+        tablet.processCode(code)
+        laptop.processCode(code)
+
+        val auditLog = auditLogOf(phoneStore)
+        val first = auditLog.page(null, 2)!!
+        val second = auditLog.page(first.next, 2)!!
+
+        // Three logins at two per page leave only the phone's own, the oldest, for the second page.
+        assertEquals(listOf("laptop" to false, "tablet" to false), first.rows.map { it.deviceName to it.thisDevice })
+        assertEquals(listOf("phone" to true), second.rows.map { it.deviceName to it.thisDevice })
+    }
+
+    @Test
+    fun whenDevicesLogOutThenTheyLoseCredentialsAndCanReturnByRecoveryCode() {
+        val (phone, phoneStore) = device("phone")
+        val (tablet, tabletStore) = device("tablet")
+        phone.createAccount()
+        val code = recoveryCodeOf(phone)
+        tablet.processCode(code)
+
+        assertEquals(Result.Success(true), tablet.logout())
+        assertNull(tabletStore.userId)
+        assertNull(tabletStore.secretKey)
+        assertTrue(tablet.getRecoveryCode() is Result.Error)
+        assertTrue(phone.isSignedIn())
+
+        assertEquals(Result.Success(true), tablet.processCode(code))
+        assertEquals(phoneStore.secretKey, tabletStore.secretKey)
+
+        // The account outlives the logout of the device that created it: the tablet stays signed
+        // in, and its code brings the phone back.
+        assertEquals(Result.Success(true), phone.logout())
+        assertFalse(phone.isSignedIn())
+        assertTrue(tablet.isSignedIn())
+        assertEquals(Result.Success(true), phone.processCode(recoveryCodeOf(tablet)))
+        assertEquals(tabletStore.userId, phoneStore.userId)
+    }
+
+    @Test
+    fun whenRecoveryCodeHoldsAnotherPrimaryKeyThenLoginIsRefused() = runBlocking {
+        val (phone, phoneStore) = device("phone")
+        phone.createAccount()
+        val code = recoveryCodeOf(phone)
         // The recovery code is Base64 of a JSON object whose "recovery" entry holds the user id,
         // read here to forge a code for the same account.
-        val userId = JSONObject(String(Base64.decode((phone.getRecoveryCode() as Result.Success).data, Base64.DEFAULT)))
+        val userId = JSONObject(String(Base64.decode(code, Base64.DEFAULT)))
             .getJSONObject("recovery").getString("user_id")
         val otherKey = nativeLib.generateAccountKeys(userId).primaryKey
         val forged = JSONObject().put("recovery", JSONObject().put("primary_key", otherKey).put("user_id", userId))
-        val (tablet, _) = device("tablet")
+        val (tablet, tabletStore) = device("tablet")
 
         val result = tablet.processCode(Base64.encodeToString(forged.toString().toByteArray(), Base64.NO_WRAP))
 
@@ -116,7 +184,27 @@
         assertEquals(401, (result as Result.Error).code)
         assertFalse(tablet.isSignedIn())
         assertEquals(AppSyncAccountRepository.INVALID_CODE, (tablet.processCode("not a code") as Result.Error).code)
-    }
+
+        // Neither attempt leaves credentials on the tablet or a login in the audit log, and the
+        // real code still signs the tablet in.
+        assertNull(tabletStore.userId)
+        assertNull(tabletStore.secretKey)
+        assertEquals(listOf("phone"), auditLogOf(phoneStore).page(null, 10)!!.rows.map { it.deviceName })
+        assertEquals(Result.Success(true), tablet.processCode(code))
+        assertEquals(phoneStore.secretKey, tabletStore.secretKey)
+    }
+
+    /**
+     * The account's audit log as read by the device that owns [store].
+     */
+    private fun auditLogOf(store: SyncStore) =
+        RealAuditLogRepository(SyncServiceRemote(syncService, store), store, nativeLib)
+
+    /**
+     * The recovery code of a signed-in device; the cast fails the test if there is none.
+     */
+    private fun recoveryCodeOf(repository: AppSyncAccountRepository) =
+        (repository.getRecoveryCode() as Result.Success).data
 
     /**
      * Builds one device: the name suffixes every shared-prefs file so two devices in one process
